A location bubble in the chat says very little when the sender's place has no address or no name. Without a description the second line vanishes, and without a title the first line is blank, so places can only be told apart by the thumbnail. Show the position itself, as latitude and longitude with hemisphere letters, in place of the missing text. It should appear once per bubble, taking the title line if that is empty and otherwise the description line. Messages with both texts must look as they do now, as must those without a usable position.

The bubble has two text lines, and bindData fills them straight from the deserialized location. The title goes into titleView whatever it holds, so an empty title leaves a blank line. The description is tested with TextUtils.isEmpty, and an empty one sets descView to GONE. Neither path uses the one thing a location message is really about, its position, although the lat and lon values sit in the same object.

That matters most for a point picked on a map away from any named place, where an address lookup probably yields little or nothing. Two such messages in a row give bubbles whose text is the same or absent, and the reader has to compare thumbnails or open each one. The coordinates are already in memory when the cell is bound, so showing them needs no lookup and no network request.

I want the coordinates to be a stand-in, not a third line. If the title is empty they become the title, and the description is then shown or hidden by its own content. If the title is present and the description is empty, they become the description. An else-if between the two checks guarantees that they never appear twice in one bubble. Always adding them would change every location message, including those that already read well, and would need a new view in the layout.

Take a message titled "Trailhead" with an empty description, lat 39.9042 and lon 116.4074. Under the present lines the bubble shows "Trailhead" and descView is GONE. Under the new lines the first line is still "Trailhead" and the second reads "39.90420° N, 116.40740° E". Take another with both texts empty, lat -33.8568 and lon 151.2153. Today the title line is blank and the description is hidden; afterwards the title line reads "33.85680° S, 151.21530° E" and the description stays hidden.

For the text itself I prefer hemisphere letters to signed numbers. A bare pair such as "-33.85680, 151.21530" does not say which value is the latitude, while N, S, E and W settle that. The pair also holds no left-to-right letter, so in a right-to-left interface the two numbers could be laid out in swapped order; a Latin letter after the first number probably gives the text view the direction it needs. The cost is that the letters are not translated, which I accept for such a widely used notation.

Five decimals is a sensible precision: one step in latitude is about a metre, which is enough to tell two meeting points apart and short enough for a bubble line. I format with Locale.US on purpose. The default locale may use a comma as decimal separator, and then the comma between the two values becomes hard to read, or it may use other digits. The sign is dropped with Math.abs because the letter carries it. A tiny negative value can therefore round to "0.00000° S", which is harmless.

Some messages carry no position worth showing. If lat and lon are both exactly zero, the numbers were probably never filled in, and printing them would present a spot in the ocean as fact. A latitude beyond 90 or a longitude beyond 180 degrees is equally meaningless. In both cases the helper returns an empty string, so the title line stays blank or the description stays hidden, as happens today. The range test is phrased as "within the limit" and then negated, so NaN fails it as well. A single zero is legitimate, since a point on the equator or on the prime meridian is real, and it still gets its text.

Views are recycled, so each binding has to leave both lines in a definite state. The title is set on every call, and the description is either hidden or given fresh text and made visible. I keep that structure and only run it on local copies of the two strings. I do not write the coordinates back into the location object: the cell keeps that object in a field, and other code reading it should still find what the sender supplied.

MessageAdapter and MsgDetailMessageFragment both construct this cell, one for the conversation and one for the message detail, so both gain the stand-in text without any change of their own. The numbers shown are the stored ones. Some map providers use a shifted coordinate system, so a value copied into another map could land a little off; converting for display is a separate question that would still have to be checked.

A test should pin down the four combinations of empty and present title and description, and that the coordinates show up at most once. It should also cover a southern and a western point for the letters, 0/0 and an out-of-range latitude for the empty result, and a default locale with a decimal comma. Last, rebinding one cell from a location without usable position to one with an address should bring the description line back.

@@ -1,6 +1,7 @@
 /*
  * Shows a location message as a map thumbnail with a title and an optional description, and sets
- * the bubble background by direction. bindData keeps the deserialized location in a field, and
+ * the bubble background by direction. If the title or the description is missing, the coordinates
+ * are shown in its place. bindData keeps the deserialized location in a field, and
  * onContentClick reads it to open a map screen chosen by locationType. The thumbnail is loaded
  * through a CryptoImage built from the store path of the thumbnail object key and the location's
  * encryption key. The menu applies the same delivery and burn-after-reading rules as the other
@@ -32,7 +33,14 @@
 import org.telegram.sgnet.SGMediaObject;
 import org.telegram.sgnet.SGMediaStore;
 
+import java.util.Locale;
+
 public class LocationCell extends BaseChatCell {
+    // Latitude, then longitude, each with its hemisphere letter. Five decimals are about a metre.
+    private static final String COORDINATE_FORMAT = "%.5f\u00B0 %s, %.5f\u00B0 %s";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private ImageView imageView;
     private TextView titleView;
     private TextView descView;
@@ -115,17 +123,45 @@
         return contentView;
     }
 
+    /**
+     * Text for a position, for example "39.90420° N, 116.40740° E". The result is empty when there
+     * is no usable position: both values are exactly zero, or one lies outside its range.
+     */
+    private static String formatCoordinates(double lat, double lon) {
+        boolean unset = lat == 0 && lon == 0;
+        // NaN fails these comparisons, so it counts as out of range too.
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+        if (unset || !inRange) {
+            return "";
+        }
+
+        String latSide = lat < 0 ? "S" : "N";
+        String lonSide = lon < 0 ? "W" : "E";
+        // A fixed locale keeps the decimal point apart from the comma between the two values.
+        return String.format(Locale.US, COORDINATE_FORMAT,
+                Math.abs(lat), latSide, Math.abs(lon), lonSide);
+    }
+
     @Override
     public void bindData(int position, LMessage message) {
         //反序列媒体数据为位置
         location = (SGMediaObject.Location) SGMediaStore.Instance().SGdeserialize(message.mediaConstructor, message.mediaAttribute, false);
-        titleView.setText(location.title);
-        // An empty description hides its view, and a non-empty one re-shows it, so recycled cells
-        // stay correct.
-        if (TextUtils.isEmpty(location.desc)) {
+        String title = location.title;
+        String desc = location.desc;
+        // The coordinates stand in for one missing line only: the title if that is empty,
+        // otherwise the description.
+        if (TextUtils.isEmpty(title)) {
+            title = formatCoordinates(location.lat, location.lon);
+        } else if (TextUtils.isEmpty(desc)) {
+            desc = formatCoordinates(location.lat, location.lon);
+        }
+        titleView.setText(title);
+        // A description that is still empty hides its view, and a non-empty one re-shows it, so
+        // recycled cells stay correct.
+        if (TextUtils.isEmpty(desc)) {
             descView.setVisibility(View.GONE);
         } else {
-            descView.setText(location.desc);
+            descView.setText(desc);
             descView.setVisibility(View.VISIBLE);
         }
 
